The satellite catalog is just a raw array of 408 slots. Every consumer has to rediscover its quirks by itself: skipping the trailing null slots, trimming names that end in a space, ignoring letter case, and handling names that occur twice. It also has to sort by longitude, since list order is only roughly ascending, and wrap distances around 360 so that 0.3 and 359.3 count as neighbours. The class comments describe these traps but offer no help.

The catalog class should offer these lookups itself and behave correctly on those quirks. Its existing behaviour and data should stay as they are.

Today the class does two things. Its constructor stores four values without checks, and buildCatalog allocates a 408-slot array, fills it through a running index ix and returns the whole array. The index is discarded, so the number of filled slots is not reported. Everything else is left to callers, and the comments scattered through the data spell out what each caller is supposed to do. It should skip nulls, trim names, compare case-insensitively, expect several entries per name, sort on longitude itself, compare unboxed drift values because of the -0.000 literal, and wrap around 360 when looking for the nearest slot. These are warnings, not help, and each consumer has to get every one of them right on its own.

The cause is simply that the class knows its own data format but offers no operations on it. Western positions are stored as 360 minus the western figure, so raw subtraction between longitudes is wrong near the seam. The last entries, THOR 6, 5 and 7 at 359.1 to 359.3, are physically next to METEOSAT-11 at 0.3. Names carry trailing spaces ("METEOSAT-10 (MSG-3) " and "ARSAT 1 "), mixed case ("Astra 1M", "Al Yah 2") and duplicates (THAICOM 8 at 78.5 and at 79.0). The list order is close to ascending but not strict: WGS F3 at 348.0 sits between two entries at 349.0.

I want the class to carry a small set of read-only lookups that encode exactly those rules once. countEntries returns the index of the first null, or the array length if there is none, which matches how buildCatalog fills in order from index 0. buildEntries builds a fresh catalog and returns its filled slots as a modifiable list. normalizeLongitude maps any figure onto 0 to 360. separation gives the shortest distance either way round, from 0 to 180. Instance helpers cover the rest: matchesName for trimmed, case-insensitive equality, isWithinDrift for a threshold on the magnitude of the unboxed drift, and signedLongitude for the east-positive, west-negative form the field comment alludes to. On top of those sit findByName, sortedByLongitude, nearest and withinArc.

An obvious alternative would be to change buildCatalog itself, for example to return an exactly sized array or to sort it. I do not want that. SatelliteId and SatelliteAdapter iterate buildCatalog directly, and the list test compares the number of shown rows with buildCatalog().length, so the length and order of that array are part of what callers get today. Every new method that looks at catalog entries therefore takes the array as a parameter, or builds one through buildCatalog, and never mutates it. The returned lists are always new, so a caller that sorts or trims a result cannot disturb anyone else. That matches the existing promise that no state is shared between calls.

Another option the code itself suggests is parsing longitudeLabel, since it appears to carry east or west explicitly. The label comments already say it is display text with an inconsistent format, and one western label reads "43.2.0° W". All geometry therefore runs on the numeric longitude field, and the label is left alone.

For ordering I use Collections.sort with an anonymous Comparator and Double.compare, in the same plain style as the rest of the class. Collections.sort is stable, so entries that share a longitude keep their catalog order, and ties in nearest keep catalog order too. That gives deterministic results for slots like 48.1, where four entries share label, longitude and a drift of 0.0. In nearest the target parameter is named target rather than longitude, so the anonymous class cannot be read as referring to the field.

Here is an example at the seam. Finding the three satellites closest to 0.0 by raw absolute difference gives METEOSAT-11 at 0.3, FREGAT R/B at 0.7 and BULGARIASAT-1 at 1.9, which misses THOR 7 entirely. With separation, THOR 7 comes out at 360 minus 359.3, about 0.7, and THOR 6 at about 0.9. nearest(cat, 0.0, 3) then yields METEOSAT-11, FREGAT R/B and THOR 7, the first by a clear margin and the other two at about 0.7 each. Likewise, withinArc with a centre of 0.0 and a half-width of 1.0 takes in 0.3 and 0.7 as well as 359.0 through 359.3, because separation is compared with halfWidth using less-than-or-equal.

Here is an example with names. Today "METEOSAT-10 (MSG-3)".equals on the stored name fails because of the trailing space, and a lowercase query for "thaicom 8" matches nothing with equals. With matchesName both sides are trimmed and compared with equalsIgnoreCase. findByName with "thaicom 8" returns both THAICOM 8 entries in catalog order, at 78.5 and then 79.0, and the METEOSAT-10 query finds its entry. A null query or a null name never matches, and findByName returns an empty list rather than null when nothing matches.

On the edge cases, normalizeLongitude uses the remainder and adds 360 when the result is negative. -0.7 becomes 359.3 and 360.3 becomes 0.3. A tiny negative input could round up to exactly 360.0 after the addition, so I fold that case to 0.0 to keep the upper bound exclusive. signedLongitude shifts only values strictly above 180. INTELSAT 18, stored at 180.0 with a "180.0° W" label, therefore stays 180.0, while YAMAL 300K at 182.9 becomes about -177.1. isWithinDrift compares Math.abs of the unboxed drift with the limit, so the XM-4 entry stored as -0.000 counts as zero drift, as the comment on it asks. A null drift is never within a limit.

Null slots and null fields need a clear rule. All the static lookups stop at countEntries, so they never touch the trailing nulls. The geometric ones go through a private helper that also leaves out entries whose longitude is null, since unboxing it would throw. signedLongitude on such an entry still throws NullPointerException, which matches what the longitude field comment already says about unboxing. nearest returns an empty list for a limit of zero or less, and at most the number of located entries otherwise.

Several comments in the data become stale or incomplete once the helpers exist. I will point those comments at the helpers that now implement their advice: the capacity note about skipping nulls, both trailing-space names, the mixed-case Astra block, the duplicate THAICOM 8, the gap between 190.5 and 220.0, the negative-zero drift, the out-of-order WGS F3 and the wrap-around at the end. The closing comment that says the filled count has to be found by scanning gets a pointer to countEntries. The file header gains a short paragraph on the lookups, and the longitude field comment mentions signedLongitude. The new FULL_CIRCLE constant is private.

What callers see today stays put. No field changes, the constructor is identical, buildCatalog returns the same 408-slot array with the same entries in the same order, and toString still returns the name. The new imports are ArrayList, Collections, Comparator and List from java.util. The class is Serializable without an explicit version id, so new public methods shift the implicit one. The serialized fields are the same, and instances are probably only passed within a running app, through SatelliteEntry, rather than stored long-term, but that is worth keeping in mind.

A test should pin down the seam behaviour: separation(0.3, 359.3) is close to 1.0, and nearest at 0.0 with a limit of 3 includes THOR 7 but not BULGARIASAT-1. It should check that findByName with "thaicom 8" returns two entries and that "arsat 1" finds the entry with the trailing space. countEntries(buildCatalog()) should equal buildEntries().size(), and no element of that list should be null. sortedByLongitude should be non-decreasing and put WGS F3 before both 349.0 entries. isWithinDrift(0.0) should be true for the XM-4 entry.

@@ -5,10 +5,19 @@
  * shared between calls. Instances are plain value holders: the label, longitude and drift fields
  * are final and set once by the constructor, while the name stays public and mutable. toString
  * exposes only that name.
+ *
+ * Alongside the raw array the class offers read-only lookups over a catalog: counting and listing
+ * the filled slots, name search that ignores case and surrounding spaces, ordering by longitude,
+ * and nearest-slot and arc queries that measure distance around the full 360 degrees. None of them
+ * modify the array they are given, and each returns a new list.
  */
 package app.satellite.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable lets instances go through standard Java object serialization; every field is a
@@ -31,7 +40,8 @@
 /**
  * In this catalog western positions are stored as 360 minus the western figure, so every value
  * lies between 0 and 360. For example, 177.1° W is stored as 182.9. The field is a boxed Double,
- * so unboxing a null passed to the constructor throws NullPointerException.
+ * so unboxing a null passed to the constructor throws NullPointerException. signedLongitude gives
+ * the east-positive, west-negative form of the same position.
  */
 public final Double longitude; // east = positive.
 /**
@@ -40,6 +50,9 @@
  * must not assume a narrow range.
  */
 public final Double drift;
+
+/** One full turn of longitude, in degrees. */
+private static final double FULL_CIRCLE = 360.0;
 
 /**
  * Accepts all four values without checks. Nulls, or a label that disagrees with the numeric
@@ -54,6 +67,38 @@
 }
 
 /**
+ * Longitude folded into the range -180 to 180, east positive and west negative, so 182.9 becomes
+ * about -177.1. Values up to and including 180 are returned unchanged; only values above 180 are
+ * shifted by 360. Throws NullPointerException if longitude is null.
+ */
+public double signedLongitude() {
+	double lon = normalizeLongitude(longitude);
+	return lon > 180.0 ? lon - FULL_CIRCLE : lon;
+}
+
+/**
+ * True when the magnitude of drift is at most maxDrift. The comparison works on the unboxed value,
+ * so a drift of -0.0 counts the same as 0.0. A null drift is never within any limit.
+ */
+public boolean isWithinDrift(double maxDrift) {
+	if (drift == null) {
+		return false;
+	}
+	return Math.abs(drift.doubleValue()) <= maxDrift;
+}
+
+/**
+ * True when name equals query after trimming both and ignoring case. A null name or a null query
+ * never matches.
+ */
+public boolean matchesName(String query) {
+	if (name == null || query == null) {
+		return false;
+	}
+	return name.trim().equalsIgnoreCase(query.trim());
+}
+
+/**
  * Each call allocates a new array and new instances. GeoSatellite does not override equals, so
  * entries taken from two separate calls are never equal by equals or ==, even when all their
  * fields match; compare fields instead.
@@ -62,7 +107,7 @@
 // Capacity is fixed at 408. Slots are filled in order from index 0, and any index past the last
 // assignment stays null. An assignment past index 407 throws ArrayIndexOutOfBoundsException, so
 // adding entries means raising this size, and code that iterates the array should skip null
-// elements.
+// elements or use buildEntries, which leaves them out.
 GeoSatellite[] cat=new GeoSatellite[408];
 // Index of the next free slot. Each cat[ix++] stores into the current index and then advances it,
 // so after the first entry ix is 1. After the last entry ix equals the number of filled slots, but
@@ -101,7 +146,7 @@
 cat[ix++]=new GeoSatellite("EUTELSAT KA-SAT 9A","9.0° E",9.0,0.03);
 
 // The name keeps its trailing space, so an exact match against the text without that space fails.
-// Trim both sides when matching names from user input.
+// matchesName and findByName trim both sides, so they find it either way.
 cat[ix++]=new GeoSatellite("METEOSAT-10 (MSG-3) ","9.1° E",9.1,0.26);
 
 cat[ix++]=new GeoSatellite("EUTELSAT 10A (EUTE W2A)","10.0° E",10.0,0.02);
@@ -121,8 +166,8 @@
 
 cat[ix++]=new GeoSatellite("AMOS 17","17.0° E",17.0,0.03);
 
-// Letter case is not normalized: these names are in mixed case while most others are uppercase. A
-// name search that should ignore case needs equalsIgnoreCase or a similar comparison.
+// Letter case is not normalized: these names are in mixed case while most others are uppercase.
+// matchesName and findByName ignore case, so "ASTRA 1M" finds the first of them.
 cat[ix++]=new GeoSatellite("Astra 1M","19.2° E",19.2,0.0);
 cat[ix++]=new GeoSatellite("Astra 1N","19.2° E",19.2,0.25);
 cat[ix++]=new GeoSatellite("Astra 1KR","19.2° E",19.2,0.022);
@@ -313,7 +358,8 @@
 cat[ix++]=new GeoSatellite("THAICOM 8","78.5° E",78.5,0.075);
 
 // "THAICOM 8" also appears two entries earlier, at 78.5 with a different drift. Names are not
-// unique either, so a lookup by name can match more than one entry.
+// unique either, so a lookup by name can match more than one entry; findByName returns both, in
+// catalog order.
 cat[ix++]=new GeoSatellite("THAICOM 8","79.0° E",79.0,-0.05);
 
 cat[ix++]=new GeoSatellite("COSMOS 2513","80.2° E",80.2,0.04);
@@ -549,7 +595,7 @@
 cat[ix++]=new GeoSatellite("NSS-6","169.5° W",190.5,-0.021);
 
 // The stored values jump from 190.5 to 220.0 here, with no entries in between. A nearest-slot
-// search inside that arc returns entries at its edges.
+// search with nearest inside that arc returns entries at its edges.
 cat[ix++]=new GeoSatellite("INTELSAT 907","140.0° W",220.0,-0.027);
 
 // These three entries share longitude, label and drift exactly, so only the name distinguishes
@@ -606,7 +652,7 @@
 
 // The literal -0.000 is negative zero. Double.equals and compareTo treat it as different from 0.0,
 // while == on the unboxed values treats the two as equal. A zero-drift check should therefore
-// compare unboxed values.
+// compare unboxed values, as isWithinDrift does.
 cat[ix++]=new GeoSatellite("XM-4 (BLUES)","115.3° W",244.7,-0.000);
 
 cat[ix++]=new GeoSatellite("VIASAT-1","115.1° W",244.9,-0.035);
@@ -726,7 +772,8 @@
 
 cat[ix++]=new GeoSatellite("AMC-3 (GE-3)","72.0° W",288.0,-0.099);
 
-// The name ends with a space, like another entry earlier, so exact name matching should trim it.
+// The name ends with a space, like another entry earlier, so exact name matching should trim it;
+// matchesName and findByName do.
 cat[ix++]=new GeoSatellite("ARSAT 1 ","71.8° W",288.2,-0.023);
 
 cat[ix++]=new GeoSatellite("STAR ONE C2","70.0° W",290.0,-0.021);
@@ -828,7 +875,8 @@
 cat[ix++]=new GeoSatellite("COSMOS 2473","11.0° W",349.0,-0.05);
 
 // The entry at 348.0 comes after one at 349.0 and before another at 349.0. List position is
-// therefore not a reliable proxy for longitude order here.
+// therefore not a reliable proxy for longitude order here; sortedByLongitude orders on the stored
+// values instead.
 cat[ix++]=new GeoSatellite("WGS F3 (USA 211)","12.0° W",348.0,-0.021);
 
 cat[ix++]=new GeoSatellite("EXPRESS-AM44","11.0° W",349.0,0.01);
@@ -855,8 +903,8 @@
 
 cat[ix++]=new GeoSatellite("INTELSAT 10-02","1.0° W",359.0,-0.003);
 
-// The last entries, at 359.1 to 359.3, are physically next to the first entry at 0.3. A
-// nearest-slot search must wrap around 360 rather than compare raw differences: 0.3 and 359.3 are
+// The last entries, at 359.1 to 359.3, are physically next to the first entry at 0.3. separation,
+// nearest and withinArc wrap around 360 rather than compare raw differences: 0.3 and 359.3 are
 // 1.0 apart, not 359.0.
 cat[ix++]=new GeoSatellite("THOR 6","0.9° W",359.1,-0.007);
 cat[ix++]=new GeoSatellite("THOR 5","0.8° W",359.2,0.003);
@@ -870,8 +918,134 @@
 
 
 // Returns the whole array, including any null slots left at the end. ix is discarded, so the
-// number of filled entries has to be found by scanning for the first null.
+// number of filled entries has to be found by scanning for the first null, which countEntries does.
 return cat;
+}
+
+/**
+ * Number of filled slots: the index of the first null element, or the array length when there is
+ * none. Slots after the first null are not counted, matching the way buildCatalog fills the array.
+ */
+public static int countEntries(GeoSatellite[] cat) {
+	int count = 0;
+	while (count < cat.length && cat[count] != null) {
+		count++;
+	}
+	return count;
+}
+
+/**
+ * Builds a fresh catalog and returns its filled slots as a new modifiable list, in catalog order
+ * and without the trailing nulls. buildCatalog itself still returns the full array.
+ */
+public static List<GeoSatellite> buildEntries() {
+	GeoSatellite[] cat = buildCatalog();
+	int count = countEntries(cat);
+	List<GeoSatellite> entries = new ArrayList<GeoSatellite>(count);
+	for (int i = 0; i < count; i++) {
+		entries.add(cat[i]);
+	}
+	return entries;
+}
+
+/**
+ * Maps any longitude onto 0 (inclusive) to 360 (exclusive), so -0.7 becomes 359.3 and 360.3
+ * becomes 0.3.
+ */
+public static double normalizeLongitude(double longitude) {
+	double lon = longitude % FULL_CIRCLE;
+	if (lon < 0) {
+		lon += FULL_CIRCLE;
+	}
+	if (lon >= FULL_CIRCLE) {
+		lon = 0.0;
+	}
+	return lon;
+}
+
+/**
+ * Shortest angular distance between two longitudes, going either way round, in degrees from 0 to
+ * 180. The distance between 0.3 and 359.3 is 1.0, not 359.0.
+ */
+public static double separation(double a, double b) {
+	double diff = Math.abs(normalizeLongitude(a) - normalizeLongitude(b));
+	return diff > 180.0 ? FULL_CIRCLE - diff : diff;
+}
+
+/**
+ * All filled entries whose name matches query after trimming and ignoring case, in catalog order.
+ * Names are not unique, so the list can hold more than one entry; it is empty when nothing matches.
+ */
+public static List<GeoSatellite> findByName(GeoSatellite[] cat, String query) {
+	List<GeoSatellite> found = new ArrayList<GeoSatellite>();
+	int count = countEntries(cat);
+	for (int i = 0; i < count; i++) {
+		if (cat[i].matchesName(query)) {
+			found.add(cat[i]);
+		}
+	}
+	return found;
+}
+
+/**
+ * Filled entries sorted by ascending stored longitude. Entries at the same longitude keep their
+ * catalog order. Entries whose longitude is null are left out.
+ */
+public static List<GeoSatellite> sortedByLongitude(GeoSatellite[] cat) {
+	List<GeoSatellite> sorted = located(cat);
+	Collections.sort(sorted, new Comparator<GeoSatellite>() {
+		@Override
+		public int compare(GeoSatellite a, GeoSatellite b) {
+			return Double.compare(a.longitude.doubleValue(), b.longitude.doubleValue());
+		}
+	});
+	return sorted;
+}
+
+/**
+ * Up to limit filled entries closest to target, measured with separation so the search wraps
+ * around 360. Ties keep catalog order. A limit of zero or less gives an empty list. Entries whose
+ * longitude is null are left out.
+ */
+public static List<GeoSatellite> nearest(GeoSatellite[] cat, final double target, int limit) {
+	if (limit <= 0) {
+		return new ArrayList<GeoSatellite>();
+	}
+	List<GeoSatellite> ranked = located(cat);
+	Collections.sort(ranked, new Comparator<GeoSatellite>() {
+		@Override
+		public int compare(GeoSatellite a, GeoSatellite b) {
+			return Double.compare(separation(a.longitude, target), separation(b.longitude, target));
+		}
+	});
+	return new ArrayList<GeoSatellite>(ranked.subList(0, Math.min(limit, ranked.size())));
+}
+
+/**
+ * Filled entries no more than halfWidth degrees from centre in either direction, in catalog order.
+ * The arc may cross 0/360, so a centre of 0.0 with a half-width of 1.0 takes in both 0.3 and 359.3.
+ * Entries whose longitude is null are left out.
+ */
+public static List<GeoSatellite> withinArc(GeoSatellite[] cat, double centre, double halfWidth) {
+	List<GeoSatellite> inside = new ArrayList<GeoSatellite>();
+	for (GeoSatellite sat : located(cat)) {
+		if (separation(sat.longitude, centre) <= halfWidth) {
+			inside.add(sat);
+		}
+	}
+	return inside;
+}
+
+/** Filled entries whose longitude is not null, in catalog order, as a new list. */
+private static List<GeoSatellite> located(GeoSatellite[] cat) {
+	int count = countEntries(cat);
+	List<GeoSatellite> list = new ArrayList<GeoSatellite>(count);
+	for (int i = 0; i < count; i++) {
+		if (cat[i].longitude != null) {
+			list.add(cat[i]);
+		}
+	}
+	return list;
 }
 
 /**
